When a login succeeds before the organisation list for this app's package has been stored, the login screen only requests the list again and drops the rest of the login result. The user stays on the login screen and has to log in a second time, although the server has already accepted the credentials. Such a login should wait for the list, show progress meanwhile, and continue to organisation selection by itself once the list arrives. If the list cannot be loaded, the user should be told so and be able to log in again.

The result observer for a login reads the package organisation list from Hawk under "allorgforpackage" and branches on it. When the list is there, the observer filters the roles, stores the profile and the token, and opens SelectOrganisation. When the list is null, the else branch calls fetchOrgFromPkg() and does nothing more. The comment above the check says as much: the user must log in again after the fetch succeeds.

The cause is that two independent network calls have to meet, and only one order is supported. If the organisation response comes first, the login goes through. If the login response comes first, nothing remembers that a login is waiting, so the later organisation response has nothing to resume. A first start on a slow connection is the obvious way to hit this, because no list from an earlier start is stored yet.

The waiting state is also poor on screen. The loader observer hides the progress view as soon as userLoader() emits false, regardless of what the result observer still needs. The else branch does not touch the login button either. That button is probably still hidden from the start of the login, in which case the user cannot even repeat it. I want to set both views explicitly, so the outcome does not depend on that.

The smallest honest solution is to keep the rest of the login as a function and run it when the list is available. I turn the body of the success branch into a local lambda, completeLogin, which takes the package organisation ids as its parameter. If the list is stored, the observer calls it at once, with the same statements in the same order as today. Otherwise the lambda goes into a private field, pendingLogin.

I considered keeping the login result itself in a field and extracting a method that takes it. That needs the result type by name, and it splits code that reads well in one place. A lambda captures the result directly, and its nullable type doubles as the marker that a login is waiting. Sending the credentials again after the fetch would be worse, since it repeats a request the server has already answered.

The fetch also needs to announce its end. I could call a method straight from the Retrofit callback, but that callback can arrive while the activity is stopped, for example behind another screen. Starting SelectOrganisation and finishing at that moment would be wrong. A MutableLiveData, orgFetchRunning, solves this with the mechanism the screen already uses: its observer runs only while the activity is started, and it goes away when the activity is destroyed.

The same value answers a second question, namely whether a request is already under way. The present else branch always sends another one. With two requests in flight, a failure of the first would release the waiting login although the second might still succeed. So the wait branch calls fetchOrgFromPkg() only when orgFetchRunning is not true. With a single request outstanding, its end is unambiguous.

Take a login whose roles are active for "org1" and "org3", while "allorgforpackage" is missing. Under the present lines allOrgIdsList is null, fetchOrgFromPkg() runs, and neither "roleslist" nor the token is stored. When the response later brings "org1" with the child "org2", the list is saved and the screen stays where it is. The user has to start over.

Under the new lines the same login sets pendingLogin, shows the progress view and hides the login button. When the response stores the list with "org1" and "org2", orgFetchRunning becomes false and its observer passes that list to the held function. The role for "org1" is kept and the one for "org3" is dropped, because "org3" is not in the list. The profile and token are then stored, and SelectOrganisation opens.

Now the failing case. If the request ends in onFailure, or with a status other than 200, the list is still missing when the observer looks for it. The observer then clears pendingLogin, hides the progress view, brings the login button back and shows "Unable to load organisations, please login again". The existing toast for the failed request still appears as well. A 200 response without a body stores no list, so it ends the same way, which is right because reading Hawk is the real test and not the status code.

The loader needs one extra condition. I do not want to rely on whether userLoader() emits false before or after the login result. If it comes before, the wait branch shows the progress view again. If it comes after, the check for pendingLogin == null keeps the view visible. When no login is waiting, an emission of false hides it exactly as now.

There is a short window after finish() in which the activity can still count as started. The user may have moved on to another login flow by then, so the new observer also checks isFinishing and does not open organisation selection on top of it. A recreated activity is covered as well, since the view model probably delivers its last login result to the new observer, which then waits on the new instance's own fetch.

Nothing changes for the code around this screen. AuthActivity starts LoginActivity when its intent carries no "productid", and the generated view binding takes a LoginActivity instance; both keep working because the new members are private and fetchOrgFromPkg() keeps its signature. The Hawk and Prefs keys stay as they are too. The comments that describe the old retry have to be rewritten, including the one at the top of the file.

A test should pin down both orders of the two responses. With the login first, it should check that SelectOrganisation is not started until the organisation response arrives, that it then starts once, and that only one organisation request was sent. With a failed organisation request, it should check that the login button is visible, the progress view is not, and a second login can succeed. A last case should deliver the organisation response while the activity is stopped, and expect navigation only after it starts again.

@@ -4,7 +4,8 @@
  * payment settings. Logins by email or phone go through LoginViewModel, and its results are
  * observed here. A successful login stores the user's organisations, active roles and profile,
  * then opens organisation selection. That step needs the package organisation list saved by
- * fetchOrgFromPkg, so when the list is missing the fetch runs again instead of moving on.
+ * fetchOrgFromPkg, so when the list is missing the login is held and completed as soon as a fetch
+ * has stored the list.
  */
 package com.talnenia.connect.ui.login
 
@@ -20,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import butterknife.BindView
@@ -97,6 +99,18 @@
      */
     var productid = ""
 
+    /**
+     * Holds the rest of a successful login while the package organisation list is still missing.
+     * It takes the organisation ids of the package and is null when no login is waiting.
+     */
+    private var pendingLogin: ((ArrayList<String>) -> Unit)? = null
+
+    /**
+     * Is true while a fetchOrgFromPkg request is under way and turns false when the request has
+     * ended, whether it succeeded or not.
+     */
+    private val orgFetchRunning = MutableLiveData<Boolean>()
+
     @BindView(R.id.tvPayment)
     lateinit var tvPayment: RegularTextView
 
@@ -148,9 +162,10 @@
             loginViewModelObserve()
         }
         // The loader observer is registered in every branch, and the progress view is hidden only
-        // when it emits false, not on null or true.
+        // when it emits false, not on null or true. A login that still waits for the package
+        // organisation list keeps the progress view visible.
         loginViewModel.userLoader().observe(this, Observer {
-            if (it != null && !it) {
+            if (it != null && !it && pendingLogin == null) {
                 progress.visibility = View.INVISIBLE
             }
         })
@@ -262,15 +277,14 @@
                 // two network calls.
                 var allOrgIdsList: ArrayList<String>? =
                     Hawk.get<ArrayList<String>>("allorgforpackage")
-                // If the package fetch has not stored its list yet, the login result is not saved
-                // past the organisation data and no navigation happens. The fetch is sent again,
-                // and the user must log in again after it succeeds.
-                if (allOrgIdsList != null) {
+                // Everything that depends on the package organisation list sits in this function,
+                // so it can run now or later, when the list has arrived.
+                val completeLogin: (ArrayList<String>) -> Unit = { packageOrgIds ->
                     var allROlesList: ArrayList<Roles> = ArrayList()
                     for (i in it.user.roles.indices) {
                         // A role is kept only when it is active and its orgId is the package's
                         // organisation or one of its children.
-                        if (allOrgIdsList.contains(it.user.roles[i].orgId) && it.user.roles[i].active) {
+                        if (packageOrgIds.contains(it.user.roles[i].orgId) && it.user.roles[i].active) {
                             allROlesList.add(it.user.roles[i])
                         }
                     }
@@ -299,10 +313,41 @@
                     intent.putExtra("productid", productid)
                     startActivity(intent)
                     finish()
+                }
+
+                if (allOrgIdsList != null) {
+                    completeLogin(allOrgIdsList)
                 } else {
-                    fetchOrgFromPkg()
-                }
-
+                    // The login is held until the package fetch ends. A request that is already
+                    // under way is awaited, otherwise a new one is sent.
+                    pendingLogin = completeLogin
+                    progress?.visibility = View.VISIBLE
+                    makeLoginRipple.visibility = View.INVISIBLE
+                    if (orgFetchRunning.value != true) {
+                        fetchOrgFromPkg()
+                    }
+                }
+
+            }
+        })
+
+        // Settles a held login when the package fetch ends. As an observer it runs only while the
+        // screen is started, so organisation selection never opens from a stopped screen.
+        orgFetchRunning.observe(this, Observer {
+            val completeLogin = pendingLogin
+            if (it == false && completeLogin != null && !isFinishing) {
+                pendingLogin = null
+                progress?.visibility = View.INVISIBLE
+                val packageOrgIds: ArrayList<String>? =
+                    Hawk.get<ArrayList<String>>("allorgforpackage")
+                if (packageOrgIds != null) {
+                    completeLogin(packageOrgIds)
+                } else {
+                    // The fetch ended without a list, so the login button comes back for another
+                    // try.
+                    makeLoginRipple.visibility = View.VISIBLE
+                    utils.showError("Unable to load organisations, please login again")
+                }
             }
         })
 
@@ -328,15 +373,18 @@
     /**
      * Posts the package name asynchronously. The callback fills orgId, the "allorgforpackage"
      * list, the logo, app name, payment visibility and store settings, and it may run after a
-     * login result has already been handled.
+     * login result has arrived. The end of the request is published through orgFetchRunning, which
+     * settles a login held in pendingLogin.
      */
     fun fetchOrgFromPkg() {
         var reqOrgId = ReqOrgId()
         reqOrgId.size = ""
 
+        orgFetchRunning.value = true
         userService.fetchOrgFromPkg(applicationContext.packageName, reqOrgId)
             .enqueue(object : Callback<RespOrgId> {
                 override fun onFailure(call: Call<RespOrgId>, t: Throwable) {
+                    orgFetchRunning.value = false
                     // The failure message is compared to one fixed resolver text. Any other
                     // failure shows a generic message.
                     if (t.localizedMessage.equals("Unable to resolve host \"dev.example\": No address associated with hostname")) {
@@ -411,6 +459,9 @@
                         Toast.makeText(this@LoginActivity, response.message(), Toast.LENGTH_SHORT)
                             .show()
                     }
+                    // Comes last, so a held login continues only after the list and all settings
+                    // of the response are stored.
+                    orgFetchRunning.value = false
                 }
 
             })
